The Java source that the BigDecimal validator editor generates does not always recreate the validator built beside it. Limits, increment and default are written through their double value, so 0.1 comes back as a long binary approximation and very large numbers become text that does not compile. Quotes or backslashes in the display pattern break the source, and non-ASCII characters depend on file encoding. A missing pattern turns into the word "null", and a missing default fails outright. The source should reproduce every setting exactly, while settings that already come out right keep their present text.

getInfo produces two things that are meant to be the same validator: a live JCBigDecimalValidator and a piece of Java source that constructs it. The comment above it admits that they differ. The live object receives the Number objects themselves, while the source rebuilds each number from its double value. For a validator whose whole point is decimal arithmetic, that is the wrong place to lose digits.

The everyday case is an increment of 0.1. The field holds a BigDecimal equal to 0.1 with scale 1, and the live validator gets that object. The source today reads new java.math.BigDecimal((double)0.1), and that constructor yields 0.1000000000000000055511151231257827021181583404541015625. Someone who tries the validator in the editor and then runs the generated code is working with two different increments, although the text looks innocent.

Large values are worse. A max of 9007199254740993 has no double of its own, so the source carries 9.007199254740992E15 and the limit silently drops by one. A max of 1E400 is a perfectly good BigDecimal, but its doubleValue is infinite, and the text becomes (double)Infinity, which is not Java at all.

The obvious remedy is to write every number through the String constructor, since the string form of a BigDecimal converts back to an equal one, scale included. I do not want to do that everywhere. The largest double, written out as a BigDecimal, is a run of 309 digits, while the present double literal expresses it briefly and correctly. Changing text that is already right would also disturb generated code for no gain.

So I keep the double form whenever it is exact and use the string form otherwise. The check is direct: take doubleValue, reject it if it is infinite, build a BigDecimal from it and compare with equals. I choose equals over compareTo deliberately, because equals also compares scale. 1.50 and 1.5 are numerically the same but print differently, and the live validator holds the one that was given, so the source should hold it too.

Under that rule a max of 100 still gives new java.math.BigDecimal((double)100.0), and 0.5 keeps its double literal as well. 0.1 becomes new java.math.BigDecimal("0.1"), and 9007199254740993 and 1E400 turn into quoted strings that rebuild the same values. 1E+2 also goes to the string form: it equals 100 numerically, but its scale is -2, where the double constructor gives 0.

The settings are declared as Number, so I should not assume a BigDecimal in every one. Long and BigInteger can both exceed what a double holds, so they go through the same comparison after conversion from their text. Integer, Short, Byte, Float and Double always fit a double, so for them the existing expression is already exact and I leave it alone. That also avoids constructing a BigDecimal from an infinite Double merely to inspect it, which would throw where the present code only writes text.

A default can be absent. The present line calls default_value.doubleValue() and throws a NullPointerException if getInfo runs with no default, although the live constructor call is handed the same field directly. Writing null in the source mirrors what the live object receives. I do not invent a zero at this point, because that would again describe a different validator.

The display pattern has the same kind of fault for a different reason: it is pasted between two quotation marks as it stands. A pattern of 0.00" in" currently yields the argument "0.00" in"", which ends the literal early and does not compile. A backslash starts an escape nobody intended. Escaping both characters turns that pattern into "0.00\" in\"", which reads back as exactly what was given.

Number patterns also invite characters outside ASCII, the generic currency sign and the per mille sign being the usual ones. Written raw, they survive only if the compiler reads the file in the encoding it was saved in. I write anything outside printable ASCII as a four-digit Unicode escape, so the currency sign comes out with the digits 00a4 whatever the encoding. A plain #,##0.00 contains nothing to escape and stays as it is.

There is one trap here. The Java compiler translates Unicode escapes before it recognises string literals, so a line feed written that way would split the literal just as a real one does. Line feed and carriage return therefore need their short escapes, and I give tab one too for readability. The quotation mark and backslash are handled by name before the general rule, so they never reach it. A null pattern is written as the bare word null; at present, concatenation makes it the four-letter string "null", which the live validator never had.

I keep the argument order, the flags and the constructor name as they are, along with the live construction. The new pieces are private static helpers, so they cannot collide with anything in a subclass. DoubleValidatorEditor and FloatValidatorEditor extend this class and supply their own getInfo, so their source text does not pass through these helpers. Whether FloatValidatorEditor or DoubleValidatorEditor mishandles patterns in the same way still has to be checked separately.

An alternative would be to reject values that a double cannot carry, or patterns containing quotes, when the form is read. That would take legitimate settings away from the user to protect the text generator. The live validator already accepts these objects, so the generator is the part that should catch up. The comments need to follow, because the one on getInfo currently states the double conversion as a fact.

A test should pin the text for 100, 0.5 and the largest double to the present form, and for 0.1, 1.50, 9007199254740993 and 1E400 to the quoted form. It should cover a Long beyond double precision, a null default and a null pattern. For patterns it should include a quotation mark, a backslash, a tab, a line feed and the currency sign. The strongest check is to compile the generated expression and compare its settings with those of the live validator using equals, since that is the promise getInfo makes.

@@ -2,7 +2,8 @@
  * Turns a JCBigDecimalValidator into an editable form and back. setProperties copies a validator's
  * settings into the fields and text boxes. getValidatorInfo parses the boxes back into the same
  * fields and then calls getInfo. getInfo uses those fields to build both a live validator and Java
- * source text that recreates it. DoubleValidatorEditor and FloatValidatorEditor reuse the form and
+ * source text that recreates it, with every number and the pattern written so that they read back
+ * unchanged. DoubleValidatorEditor and FloatValidatorEditor reuse the form and
  * this parsing, and override only getInfo.
  */
 package com.klg.jclass.field.beans;
@@ -12,6 +13,7 @@
 import com.klg.jclass.util.swing.JCGridLayout;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -162,8 +164,10 @@
     /**
      * The generated constructor call uses the same argument order as the live validator built
      * below: a leading null, min, max, increment, pattern, the allow-null and currency flags,
-     * false, null and the default. The source rebuilds each number from its double value, while
-     * the live validator receives the Number objects themselves.
+     * false, null and the default. The live validator receives the Number objects themselves. The
+     * source rebuilds each number from its double value where that loses nothing, and from its
+     * decimal text otherwise, so both describe the same settings. The pattern is escaped to form
+     * a valid string literal.
      */
     protected ValidatorInfo getInfo() {
 	StringBuffer buf = new StringBuffer();
@@ -173,13 +177,13 @@
 
 	buf.append( "(null" );
 
-	buf.append( ", new java.math.BigDecimal((double)" + min.doubleValue() +")" );
-
-	buf.append( ", new java.math.BigDecimal((double)" + max.doubleValue() +")" );
-
-	buf.append( ", new java.math.BigDecimal((double)" + increment.doubleValue() +")" );
-
-	buf.append( ", \"" + display_pattern + "\"" );
+	buf.append( ", " + numberSource( min ) );
+
+	buf.append( ", " + numberSource( max ) );
+
+	buf.append( ", " + numberSource( increment ) );
+
+	buf.append( ", " + stringSource( display_pattern ) );
 
 	buf.append( ", " + allow_null );
 
@@ -189,7 +193,7 @@
 
 	buf.append( ", null" );
 
-	buf.append( ", new java.math.BigDecimal((double)" + default_value.doubleValue() +")" );
+	buf.append( ", " + numberSource( default_value ) );
 
 	buf.append( ")" );
 
@@ -205,4 +209,102 @@
 
 	return new ValidatorInfo( v, buf.toString() );
     }
+
+    /**
+     * Returns a Java expression that rebuilds the number as a BigDecimal without changing its
+     * value or scale, or the null literal if there is no number. The double form is kept where it
+     * is exact, as it stays short even for values like Double.MAX_VALUE.
+     */
+    private static String numberSource(Number value) {
+	if ( value == null )
+	    return "null";
+
+	if ( isExactAsDouble( value ) )
+	    return "new java.math.BigDecimal((double)" + value.doubleValue() + ")";
+
+	return "new java.math.BigDecimal(\"" + value.toString() + "\")";
+    }
+
+    /**
+     * Tells whether a BigDecimal built from the number's double value equals the number itself.
+     * The comparison includes the scale, so 1.5 passes and 1.50 does not.
+     */
+    private static boolean isExactAsDouble(Number value) {
+	BigDecimal exact;
+
+	if ( value instanceof BigDecimal )
+	    exact = (BigDecimal)value;
+	else if ( value instanceof BigInteger || value instanceof Long )
+	    exact = new BigDecimal( value.toString() );
+	else
+	    // The remaining standard number types all fit into a double.
+	    return true;
+
+	double d = exact.doubleValue();
+
+	// Too large for a double, and BigDecimal has no infinity to compare with.
+	if ( Double.isInfinite( d ) )
+	    return false;
+
+	return new BigDecimal( d ).equals( exact );
+    }
+
+    /**
+     * Returns a Java string literal for the text, or the null literal if there is no text.
+     * Characters outside printable ASCII are written as Unicode escapes, so the source does not
+     * depend on the encoding of the file it ends up in.
+     */
+    private static String stringSource(String text) {
+	if ( text == null )
+	    return "null";
+
+	StringBuffer buf = new StringBuffer();
+	buf.append( '"' );
+
+	for ( int i = 0; i < text.length(); i++ ) {
+	    char c = text.charAt( i );
+
+	    switch ( c ) {
+	    case '"':
+		buf.append( "\\\"" );
+		break;
+	    case '\\':
+		buf.append( "\\\\" );
+		break;
+	    // Line ends need their short escapes: the compiler translates Unicode escapes before
+	    // it looks for literals, so a line end written that way would split the string.
+	    case '\n':
+		buf.append( "\\n" );
+		break;
+	    case '\r':
+		buf.append( "\\r" );
+		break;
+	    case '\t':
+		buf.append( "\\t" );
+		break;
+	    default:
+		if ( c < ' ' || c > '~' )
+		    appendUnicodeEscape( buf, c );
+		else
+		    buf.append( c );
+		break;
+	    }
+	}
+
+	buf.append( '"' );
+
+	return buf.toString();
+    }
+
+    /**
+     * Appends the character as a Unicode escape, padded to the four hex digits Java requires.
+     */
+    private static void appendUnicodeEscape(StringBuffer buf, char c) {
+	String hex = Integer.toHexString( c );
+
+	buf.append( "\\u" );
+	for ( int i = hex.length(); i < 4; i++ )
+	    buf.append( '0' );
+	buf.append( hex );
+    }
 }
